When the install referrer service connects, the setup listener mixes three jobs: deciding whether the referrer counts, reporting to the callback and closing the connection. Each of the three skip cases closes the connection and returns by itself, so a new case could easily forget to. The client goes by two names, and the referrer is fetched a second time just for the install time.

Please untangle this so the connection is closed in one place after setup and one fetch supplies every reported field. Messages, map keys and the order of checks must stay as they are.

The setup listener is where everything happens today. Once the response code is OK and the client is ready, it fetches the referrer, checks for null, asks shouldSkipInstallReferrer whether anything has changed, parses the link, checks for two required keys, adds three more fields and calls the callback. All of that sits inside a try, inside an if, inside a method, inside an anonymous object, so the actual decisions start at a very deep indentation.

The awkward part is the closing of the connection. There is a client.endConnection() after the if, which serves the success path, the logged exception path and the not-ready path. The three skip cases cannot reach it, because they return from the listener method, so each one carries its own copy of the call followed by return. The cleanup is therefore written four times in one method, and a fourth skip reason that returns without its own copy would leave the connection open with nothing to flag it.

The cause is that return has to mean two things at once: stop deciding, and leave the listener. If the decisions live in their own function, return only means the first. The listener can then call that function, let it come back by whichever route it likes, and fall through to the one closing call that already follows. So I move the decision and reporting steps into a private reportInstallReferrer, which takes the client, the two stored values and the callback, and knows nothing about closing.

A finally block around the present body would also bring the closing calls down to one, and it is the smaller step. I prefer the separate function because finally leaves all the branching at the same depth and keeps connection handling wrapped around referrer rules. Returning a pair of map and message to the listener is another option, but the callback already accepts exactly that pair, so an extra carrier would only be unpacked straight away.

The second fetch goes at the same time. The present code holds the fetched details in response, yet takes the install time from client.installReferrer.installBeginTimestampSeconds, which asks the client again. The click time and the link come from response. One reported map is thus put together from two reads for no reason that I can find in the code. Reading installBeginTimestampSeconds from response makes all three fields describe the same answer.

That does alter one rare outcome. If the first read works and the second throws, the present code lands in the catch, logs, and never calls the callback, although it already holds a usable referrer. With a single read that failure point is gone and the map is delivered. I count that as part of what is being asked for. A failure of the only remaining read still ends in the same catch, with the same log line and no callback.

Take a response whose link carries both required keys, with a click time of 100 and an install time of 160, and nothing stored from before. Assuming the skip check lets a first referrer through, the present lines fetch twice and report installTime "160", clickTime "100" and the raw link under referrerLink, with a null message; the listener then closes once. The new lines report the same three values with one fetch, and the same closing call runs afterwards.

Now take a link that has KEY_FID but not KEY_CAMPAIGN_ID. Today the callback gets null and "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found", then the branch closes the connection and leaves the listener. Under the new lines the callback gets the same null and the same text, the function returns, and the listener closes the connection. The order of callback first and close second is kept, which matters if a callback does anything that assumes the client is still open.

Exceptions need some care. The call to reportInstallReferrer stays inside the existing try, so a callback that throws is still caught and logged, and the connection is still closed after it. One corner shifts: a skip case used to close inside the try, so an exception from that close was logged and a second close followed. Now the only close stands outside the try, exactly as it already does for a successful report. I find that consistent, and I would rather not add a special guard for it.

Two small redundancies sit in the same path. The listener tests client != null right after it has called client.isReady, so the test can never be what decides, and the plain read is enough. The null check on the response itself stays, since it has its own message. The client is also held as globalReferrerClient and again as client; one name will do. In the outer catch I keep the safe call, because if the builder ever did hand back null, startConnection would throw inside the try and the failure message should still reach the callback.

Nothing changes for callers. NMHMSProviderImpl calls trackInstallReferrer, whose parameters and types stay the same, and the new function is private. I keep the message texts character for character, including the "ws" in the null-response one, because something downstream may compare or log them. The header comment does need attention: it says the listener itself calls the skip check and the parser, so it has to mention the intermediate step and who closes the connection.

A test with a fake client would be the right way to pin this down. For each of the null response, the unchanged referrer, the missing key and the successful report, it should assert a single callback with the expected arguments, followed by exactly one endConnection. For the successful case it should also assert that installReferrer is read once and that the install time comes from that read. A final case with a throwing read should show no callback and still one close. The client comes from a static builder, so such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Reads the HMS install referrer, decides whether it differs from a referrer seen before, and
  * reports either its parsed parameters or a reason string to an InstallReferrerResult callback.
- * trackInstallReferrer opens the client connection. Its setup listener then calls
- * shouldSkipInstallReferrer, then retrieveReferrerParams, and then adds timing fields before
- * calling back. Callers pass the previously stored URL and click time so that an unchanged
+ * trackInstallReferrer opens the client connection. Its setup listener then hands over to
+ * reportInstallReferrer, which calls shouldSkipInstallReferrer, then retrieveReferrerParams, and
+ * then adds timing fields before calling back. The listener closes the connection afterwards.
+ * Callers pass the previously stored URL and click time so that an unchanged
  * referrer is not reported again.
  */
 package com.obsalio.nmhms
@@ -78,6 +79,46 @@
     }
 
     /**
+     * Passes either the parsed parameters or the reason for skipping to result. The caller handles
+     * exceptions and closes the connection.
+     */
+    private fun reportInstallReferrer(
+        client: InstallReferrerClient,
+        preUrl: String?, preClickTime: String?,
+        result: InstallReferrerResult
+    ) {
+        val response = client.installReferrer
+        if (response == null) {
+            result.onInstallReferrerReceived(null, "InstallReferrer Response Data ws null, skipping!!")
+            return
+        }
+
+        val referrerLink = response.installReferrer
+        val clickTime = response.referrerClickTimestampSeconds.toString()
+        if (shouldSkipInstallReferrer(referrerLink, clickTime, preUrl, preClickTime)) {
+            result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
+            return
+        }
+
+        val referrerParams = retrieveReferrerParams(referrerLink)
+        // Both keys must be present, although their values may be null.
+        if (referrerParams == null
+            || !referrerParams.containsKey(KEY_FID)
+            || !referrerParams.containsKey(KEY_CAMPAIGN_ID)
+        ) {
+            result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
+            return
+        }
+
+        // Adds installTime, clickTime (epoch seconds as strings) and the raw referrerLink to the
+        // map that is returned.
+        referrerParams["installTime"] = response.installBeginTimestampSeconds.toString()
+        referrerParams["clickTime"] = clickTime
+        referrerParams["referrerLink"] = referrerLink
+        result.onInstallReferrerReceived(referrerParams, null)
+    }
+
+    /**
      * Results arrive asynchronously through the listener. The callback receives a map with a null
      * message, or null with a message.
      */
@@ -86,11 +127,10 @@
         preUrl: String?, preClickTime: String?,
         result: InstallReferrerResult
     ) {
-        val globalReferrerClient = InstallReferrerClient.newBuilder(context).build()
-        val client = globalReferrerClient
+        val client = InstallReferrerClient.newBuilder(context).build()
 
         try {
-            globalReferrerClient.startConnection(object : InstallReferrerStateListener {
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Any other response code, or a client that is not ready, goes straight to
                     // endConnection below without calling result.
@@ -98,46 +138,7 @@
                         client.isReady
                     ) {
                         try {
-                            val response = if (client != null) client.installReferrer else null
-                            if (response == null) {
-                                result.onInstallReferrerReceived(
-                                    null,
-                                    "InstallReferrer Response Data ws null, skipping!!"
-                                )
-                                client.endConnection()
-                                return
-                            }
-
-                            if (shouldSkipInstallReferrer(
-                                    response.installReferrer,
-                                    response.referrerClickTimestampSeconds.toString(), preUrl, preClickTime
-                                )
-                            ) {
-                                result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
-                                client.endConnection()
-                                return
-                            }
-
-                            val referrerParams =
-                                retrieveReferrerParams(response.installReferrer)
-                            // Both keys must be present, although their values may be null.
-                            if (referrerParams == null
-                                || !referrerParams.containsKey(KEY_FID)
-                                || !referrerParams.containsKey(KEY_CAMPAIGN_ID)
-                            ) {
-                                result.onInstallReferrerReceived(
-                                    null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"
-                                )
-                                client.endConnection()
-                                return
-                            }
-
-                            // Adds installTime, clickTime (epoch seconds as strings) and the raw
-                            // referrerLink to the map that is returned.
-                            referrerParams["installTime"] = client.installReferrer.installBeginTimestampSeconds.toString()
-                            referrerParams["clickTime"] = response.referrerClickTimestampSeconds.toString()
-                            referrerParams["referrerLink"] = response.installReferrer
-                            result.onInstallReferrerReceived(referrerParams, null)
+                            reportInstallReferrer(client, preUrl, preClickTime, result)
                         } catch (ex: Exception) {
                             // Exceptions here are only logged, and result is not called.
                             Log.e("NMInstallReferrerHelper", "ReferrerDetails are not available!")
@@ -154,7 +155,7 @@
         } catch (e: Exception) {
             // Reached when startConnection itself throws. The connection is closed and the failure
             // reason is passed to the callback.
-            globalReferrerClient?.endConnection()
+            client?.endConnection()
             result.onInstallReferrerReceived(
                 null, "Failure on InstallReferrer occurred. Reason :: "
                         + e.localizedMessage
